A yearly repeat can be set to a date that never comes. The day-of-month spinner always lists 1 to 31, whichever month is chosen, so a user can pick 31 April or 30 February. The dialog saves that rule without complaint, and the entry then never repeats. The dialog should only offer days that the chosen month really has when the rule is yearly. February should still offer the 29th. A day the month lacks, whether picked earlier or read from a stored rule, should fall back to that month's last day instead of producing a dead rule.

Today the month-day spinner is filled once in onCreateView from a fixed array of 31 strings, and its selection is set to model.getMonthlyByMonthDay() - 1. That list never changes afterwards. The month spinner beside it shows twelve month names and is only visible for freq 3, the yearly case. Choosing a month has no effect on the days on offer. copyModelToEventRecurrence then writes byMonth as getYearByMonth() + 1 and byMonthDay as getMonthlyByMonthDay() with no check between the two.

Take a yearly rule with April chosen (yearByMonth 3) and day 31 picked. Under the present lines this becomes byMonth 4 and byMonthDay 31, which is a rule that matches no date at all. The same goes for February with 30 or 31, and for the 31st of June, September and November. Nothing in updateDialog guards against this. It only disables Done for a weekly rule with no day picked, so the broken rule reaches the listener as if it were fine.

The monthly case is different and I want to leave it alone. A monthly rule on the 31st is a legitimate choice. Months without a 31st are simply skipped, and the rule still fires in the other seven. So the limit only applies to freq 3, and monthly keeps all 31 days.

February needs care. If I used the length of February in the current year, a yearly rule on 29 February could only be made in a leap year, and a stored one would be clipped in other years. A birthday on the 29th is a real use. So the table of month lengths counts February as 29. The rule still fires in leap years, which is what such a rule means.

My plan has three parts. First, a small table of the longest length of each month 0..11. Second, a static helper that gives the highest allowed month day for a frequency and month. It returns the table entry for a yearly rule with a month in range, and 31 otherwise. The "otherwise" covers monthly rules, the other frequencies and an unset month of -1, which copyEventRecurrenceToModel produces when the rule has no BYMONTH. Third, an instance method that brings the spinner in line with the model. It clamps the model's month day to that maximum, rebuilds the adapter only when the number of days differs from what the spinner already lists, and sets the selection from the model.

updateDialog is the natural place to call that method. The spinner listener, the week-day listener, the end-count listener and the until-date listener all end by calling updateDialog() on the dialog, so a change of frequency or month reaches it automatically. The dialog keeps the spinner as a typed field next to the existing monthSpinner view. It also keeps a count of the days currently listed, reset to -1 in onCreateView. That way a fresh view always gets an adapter even if the fragment instance is reused, and later calls with an unchanged maximum leave the adapter alone.

In onCreateView the 31-entry loop goes away. I call the new method once before the selection listener is attached, so the spinner starts with the right list and selection. The final updateDialog call then finds the count unchanged and only repeats the selection, which does nothing.

I considered disabling Done instead of clamping, in the way the weekly no-day case is handled. That would leave the user staring at a spinner full of days they may not pick, with no explanation. Shrinking the list makes the impossible choices disappear, which is clearer. It also needs no new strings, which a warning would.

I also considered working out the real month length with Time for a given year. But the rule is not tied to a year, and that would wrongly reject 29 February.

Replacing the adapter while the dialog is showing is the one delicate point. After a new adapter and setSelection, the spinner reports the selected position once it is laid out. RecurrenceSpinnerListener probably writes position + 1 back into the model and calls updateDialog again. By then the model already holds the clamped day and the count matches, so the second pass rebuilds nothing and selects the same position. There is no loop. If the model's day was already within range, the selection is unchanged and no event follows.

Two examples show the new behaviour. A user on a monthly rule with day 31 switches to yearly and picks April. updateDialog sees freq 3 and yearByMonth 3, the maximum becomes 30, the model's day drops to 30, the spinner is rebuilt with 30 entries and shows 30, and the resulting rule carries byMonth 4 and byMonthDay 30. A user on yearly February 29 who switches to monthly gets the full 31 days back, but the day stays 29. Clamping is one-way, and I think that is right: the dialog should not guess that they meant some other day.

The static conversions need the same rule, so that neither direction can carry an impossible date. copyModelToEventRecurrence takes the smaller of the model's day and the helper's maximum when it writes byMonthDay. This matters for a model that never passed through updateDialog. copyEventRecurrenceToModel now sets the month before the day and stores the day clamped the same way. A stored FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=30 therefore reads back as month 1 and day 29. A missing BYMONTHDAY still reads back as 0, because the minimum of 0 and any maximum is 0, so AddEditRecurring.initRecurrenceDefaults still sees the unset value and fills it from today. For rules that were already valid, AddEditRecurring gets exactly what it got before. An unknown freq gives setFreq(-1) as today, and the helper then returns 31, so the day passes through untouched.

Several comments become incomplete and have to be updated. The updateDialog javadoc should mention that it keeps the month day inside the chosen month. The javadoc of copyModelToEventRecurrence should say the yearly day is held to the month's length. The javadoc of copyEventRecurrenceToModel should say a stored day the month lacks becomes its last day.

A test should pin down the helper: 29 for February, 30 for April, 31 for December, 31 for any monthly rule and 31 for an unset month of -1. It should check that copyModelToEventRecurrence turns yearly April 31 into byMonthDay 30 while leaving monthly 31 at 31. It should check that copyEventRecurrenceToModel reads yearly BYMONTH=2;BYMONTHDAY=31 as day 29, and a rule without BYMONTHDAY as day 0.

@@ -27,6 +27,9 @@
 	private static final int[] INTERVAL_UNITS = { R.string.recurrence_repeat_days,
 			R.string.recurrence_repeat_weeks, R.string.recurrence_repeat_months,
 			R.string.recurrence_repeat_years };
+	// The most days each month 0..11 can have; February counts its leap day so that a yearly rule
+	// on the 29th stays possible.
+	private static final int[] MONTH_LENGTHS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	RecurrenceModel model;
 	View view;
@@ -37,6 +40,9 @@
 	private ViewGroup weekDays;
 	private View monthLayout;
 	private View monthSpinner;
+	private Spinner monthDaySpinner;
+	// The number of days the month day spinner lists now, -1 before it has any.
+	private int monthDayCount = -1;
 	private TextView endDateText;
 	private View endCountText;
 	private View endCountUnitText;
@@ -99,14 +105,11 @@
 		month.setSelection(model.getYearByMonth());
 		month.setOnItemSelectedListener(spinnerListener);
 		monthSpinner = month;
-		String[] days = new String[31];
-		for (int i = 0; i < 31; i++) {
-			days[i] = String.valueOf(i + 1);
-		}
-		Spinner monthDay = (Spinner) view.findViewById(R.id.recurrence_month_day);
-		monthDay.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, days));
-		monthDay.setSelection(model.getMonthlyByMonthDay() - 1);
-		monthDay.setOnItemSelectedListener(spinnerListener);
+		// The days listed follow the frequency and the month; updateMonthDays fills them in.
+		monthDaySpinner = (Spinner) view.findViewById(R.id.recurrence_month_day);
+		monthDayCount = -1;
+		updateMonthDays();
+		monthDaySpinner.setOnItemSelectedListener(spinnerListener);
 
 		Spinner end = (Spinner) view.findViewById(R.id.recurrence_end);
 		end.setSelection(model.getEnd());
@@ -132,8 +135,8 @@
 	}
 
 	/**
-	 * Shows the rows the model's frequency and end use. Done stays off for a weekly rule with no
-	 * day picked.
+	 * Shows the rows the model's frequency and end use, and keeps the month day inside the chosen
+	 * month. Done stays off for a weekly rule with no day picked.
 	 */
 	void updateDialog() {
 		int freq = model.getFreq();
@@ -142,6 +145,7 @@
 		weekDays.setVisibility(freq == 1 ? View.VISIBLE : View.GONE);
 		monthLayout.setVisibility(freq >= 2 ? View.VISIBLE : View.GONE);
 		monthSpinner.setVisibility(freq == 3 ? View.VISIBLE : View.GONE);
+		updateMonthDays();
 		endDateText.setVisibility(model.getEnd() == 1 ? View.VISIBLE : View.GONE);
 		endDateText.setText(AddEditData.getDateFormat().format(new Date(model.getEndDate().toMillis(true))));
 		endCountText.setVisibility(model.getEnd() == 2 ? View.VISIBLE : View.GONE);
@@ -158,8 +162,40 @@
 	}
 
 	/**
+	 * The last day the month day can take: the 31st for a monthly rule, since months without it
+	 * are skipped, and the length of the chosen month for a yearly one.
+	 */
+	static int maxMonthDay(int freq, int yearByMonth) {
+		if (freq == 3 && yearByMonth >= 0 && yearByMonth < MONTH_LENGTHS.length) {
+			return MONTH_LENGTHS[yearByMonth];
+		}
+		return 31;
+	}
+
+	/**
+	 * Lists the days the month can hold and moves a day it lacks back to the month's last one, so
+	 * a yearly rule never asks for a date such as 31 April.
+	 */
+	void updateMonthDays() {
+		int max = maxMonthDay(model.getFreq(), model.getYearByMonth());
+		if (model.getMonthlyByMonthDay() > max) {
+			model.setMonthlyByMonthDay(max);
+		}
+		if (max != monthDayCount) {
+			String[] days = new String[max];
+			for (int i = 0; i < max; i++) {
+				days[i] = String.valueOf(i + 1);
+			}
+			monthDaySpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_spinner_item, days));
+			monthDayCount = max;
+		}
+		monthDaySpinner.setSelection(model.getMonthlyByMonthDay() - 1);
+	}
+
+	/**
 	 * Writes only the parts the frequency uses: the days for weekly, the month day for monthly,
-	 * the month and the month day for yearly.
+	 * the month and the month day for yearly. A yearly month day is held to the month's length.
 	 */
 	static void copyModelToEventRecurrence(RecurrenceModel model, EventRecurrence recurrence) {
 		recurrence.freq = EventRecurrence.FREQS[model.getFreq()];
@@ -172,7 +208,9 @@
 			recurrence.byMonth = model.getYearByMonth() + 1;
 			// yearly goes on to take the month day as monthly does
 		case 2:
-			recurrence.byMonthDay = model.getMonthlyByMonthDay();
+			// a day the chosen month lacks would never occur, so it is held to the month's last
+			recurrence.byMonthDay = Math.min(model.getMonthlyByMonthDay(),
+					maxMonthDay(model.getFreq(), model.getYearByMonth()));
 			break;
 		}
 		if (model.getEnd() == 1) {
@@ -185,14 +223,16 @@
 	/**
 	 * Parts the rule lacks come out as the model's unset values: month day 0 and month -1, which
 	 * AddEditRecurring.initRecurrenceDefaults fills from today. The end date stays null without
-	 * UNTIL.
+	 * UNTIL. A stored yearly month day that its month lacks comes out as the month's last day.
 	 */
 	public static void copyEventRecurrenceToModel(EventRecurrence recurrence, RecurrenceModel model) {
 		model.setFreq(Arrays.asList(EventRecurrence.FREQS).indexOf(recurrence.freq));
 		model.setInterval(recurrence.interval);
 		System.arraycopy(recurrence.byDay, 0, model.weeklyByDayOfWeek, 0, 7);
-		model.setMonthlyByMonthDay(recurrence.byMonthDay);
 		model.setYearByMonth(recurrence.byMonth - 1);
+		// An unset day of 0 stays 0.
+		model.setMonthlyByMonthDay(Math.min(recurrence.byMonthDay,
+				maxMonthDay(model.getFreq(), model.getYearByMonth())));
 		if (recurrence.until != null) {
 			Time endDate = new Time();
 			endDate.parse(recurrence.until);
